The test for registering while the server is only reachable at the tap checks just the success toast and the guide screen. It never checks that the account was stored as logged in, as the normal registration test does, so a late registration that skips saving the account would still pass.

The normal registration test checks the stored account right after reaching GuidePage. It asserts four things against share(): the id equals the new user, the password equals AppRun.PASSWORD, getLogined() is true, and the JID is the user followed by "@yunjiaxiao/Smack". The late-connection test runs a different path. Port 1 makes the first connection fail, the port goes back to 5222, and the tap connects again. Its comment says that tap "registers and logs in". The test only confirms the register_success toast and that GuidePage opens, though. It also passes CoreRun.newName() straight into typeRegister, so it keeps no name to compare against later.

Because this path reconnects before registering, it is the one most likely to store something wrong, or nothing at all. I want the same account checks there as in the normal case. Copying the four assertions a second time would leave two lists that could drift apart. I'd rather move them into one private helper, assertStored(user), next to role(). The helper keeps the existing comment about the "Smack" resource, and both registration tests call it. I leave the login test as it is, since it checks a fixed account and that change isn't needed here.

The late test now keeps the generated name in a local variable, types it, and calls assertStored(user) after GuidePage is reached. At that point the guide has opened, so the account should already be saved. The normal test does the same check at the same moment. I don't add a role check. That would need the value stored for the student radio button, and this path has never pinned that value down.

Take a user named "u123". Today, after a late registration, share().getId() could still be null and the test would pass, because nothing reads it. With the helper, the test requires the id to be "u123", the password to be AppRun.PASSWORD, the logged-in flag to be true and the JID to be "u123@yunjiaxiao/Smack". A missing or wrong field now fails the test. The normal registration test checks exactly the same four values as before.

@@ -66,6 +66,15 @@
 		}, 15000);
 	}
 
+	/** Checks that registration stored this account as logged in: id, password, flag and JID. */
+	private static void assertStored(String user) {
+		assertEquals(user, share().getId());
+		assertEquals(AppRun.PASSWORD, share().getPasswd());
+		assertTrue(share().getLogined());
+		// The stored JID is the account at the server's domain with the resource "Smack".
+		assertEquals(user + "@yunjiaxiao/Smack", share().getJid());
+	}
+
 	/** Job 4: account and password log in on Prosody, are stored, and the main screen opens with this account's role. */
 	@Test
 	public void loginOpensMainAndStoresAccount() throws Exception {
@@ -109,10 +118,7 @@
 		assertTrue(AppRun.toast(R.string.register_success));
 		Activity guide = AppRun.reach(r, GuidePage.class);
 		assertTrue(guide instanceof GuidePage);
-		assertEquals(user, share().getId());
-		assertEquals(AppRun.PASSWORD, share().getPasswd());
-		assertTrue(share().getLogined());
-		assertEquals(user + "@yunjiaxiao/Smack", share().getJid());
+		assertStored(user);
 
 		MainActivity main = (MainActivity) AppRun.reach(AppRun.throughGuide(guide), MainActivity.class);
 		final android.view.View menu = main.findViewById(R.id.menu_frame);
@@ -164,9 +170,12 @@
 		// 5222 is the standard XMPP client port; it must be back before the tap, and the static
 		// field would otherwise stay at 1 for later tests.
 		Configuration.SERVER_PORT = 5222;
-		CoreRun.typeRegister(r, CoreRun.newName(), AppRun.PASSWORD, "新同学", R.id.radio_student);
+		String user = CoreRun.newName();
+		CoreRun.typeRegister(r, user, AppRun.PASSWORD, "新同学", R.id.radio_student);
 		// The tap connects again, registers and logs in, and then goes on to the guide.
 		assertTrue(AppRun.toast(R.string.register_success));
 		assertTrue(AppRun.reach(r, GuidePage.class) instanceof GuidePage);
+		// The late registration stores the account just as a registration on a live connection.
+		assertStored(user);
 	}
 }
